The fallback branch of `TopReplyUpdater.a()` (every id other than 0, 1 and 2) recomputes the active node list in one long inline block.

Three separate decisions run together there:
- which queued nodes survive,
- which surviving node is the target,
- what list that target yields.

The survival test is especially hard to read. It is a do-while that checks for null at the top of its body and loops on a negated condition.

I want each of these decisions to be readable and checkable on its own. Behaviour must stay exactly as it is: the same nodes kept, the same target chosen, the same list produced, and the same callbacks fired in the same order.

For any id other than 0, 1 or 2, `a()` works on the shared queue `z6.m1_2.u` and the shared active list `z6.m1_2.t`. If the queue is non-empty, the node that `re.s_2.R` returns for the current list, when not null, is appended to the queue. A filtered copy of the queue is then built, and a target is picked from that copy. The target's list, or `re.u_2.a`, becomes the candidate new list. Only after that come the join and leave callbacks and the final assignment to `t`. All of this sits inline in one `default` arm of more than a hundred lines.

The part I find hardest to trust is the filter. For each queued object it casts to `z6.m1_2` and checks `node.n`. It then enters a do-while whose body first asks whether `node` is null, and only afterwards steps to `mi.n_2.b(node)`. The loop continues while the stepped node is null or has `s` set.

The do-while encodes a simple rule. Walk upward by repeated `mi.n_2.b` calls. Keep the node if the walk ends in null without meeting a node whose `s` is clear, and drop it the moment one such node appears. The node's own `s` flag is never looked at, because the first thing the body does with a non-null node is step past it.

The comment above the loop states this rule, but the loop reads backwards. The null test that leads to keeping the node is at the top of the body. It is only reached on the iteration after the step returned null. A reader has to simulate two iterations to convince themselves the comment is right.

The target search has a similar shape: a `while (true)` with a manual index, a `found` variable assigned in two places, and two `break`s. It only finds the first kept node with `s` set, or null.

After that comes the resolution. Two holders are created and passed with the target into `mi.n_2.e`, and the target may be replaced by `nodeRef.a`. Then there is a nested if/else that falls back to `re.u_2.a` in two different branches.

Each of these three steps is a pure function of its input. None touches `$this_with`, and none writes `t` or `u`. That makes them natural private static helpers on the class. Each can be written as straight-line code with early returns:
- `isKept` takes one node and answers the survival question.
- `keptNodes` maps the queue to a fresh list of survivors in queue order.
- `firstWithS` returns the first survivor with `s` set, or null.
- `activeListFor` takes a possibly null target and returns the list.

The `default` arm then reads as: append the active node, compute the kept nodes, and if any remain, compute the new list from the first one with `s`.

For `isKept` I rewrite the walk as a plain while loop over `parent`, starting at `mi.n_2.b(node)`:
- return false at once if `node.n` is clear;
- return false as soon as a non-null parent has `s` clear;
- return true when the walk reaches null.

I check this against the present loop with a concrete chain. Take a queued node A with `n` set, where `mi.n_2.b(A)` is P, P has `s` set, and `mi.n_2.b(P)` is null.

Under the present lines:
- The first pass sees A non-null and steps to P. The condition `node == null || node.s` is true because P.s is set.
- The second pass sees P non-null and steps to null. The condition is true because node is null.
- The third pass hits the null check and adds A.

Under the new lines, `parent` starts at P, passes the `s` check, becomes null, and the method returns true. A is kept either way.

Now change P so that its `s` is clear. Under the present lines, the first pass steps to P and the condition is false, so the do-while exits without adding A. Under the new lines, the first `s` check fails and `isKept` returns false.

A node whose `n` is clear never enters the loop in the old code and is rejected immediately in the new one. A node for which `mi.n_2.b` returns null straight away is kept in both, whatever its own `s` says.

`keptNodes` keeps the details that matter:
- it sizes the new list with the queue's size, as before;
- it reads the size once before looping, as the old `for` did;
- it adds the original `obj`, so the list holds the same references.

A null entry in the queue would fail on `node.n` in the old code and fails on `node.n` inside `isKept` in the new code. That outcome does not move.

`firstWithS` returns the first candidate with `s` set in list order, or null, which matches the old `found` logic exactly.

`activeListFor` returns `re.u_2.a` for a null target. Otherwise it builds the same `gf.z_2` and `gf.d0_2` holders and calls `mi.n_2.e` with the same `z6.l1_2`. When `foundRef.a` is true it replaces the target with `nodeRef.a`. It then returns `target.P1()` for a non-null target and `re.u_2.a` otherwise.

This is the same three-way outcome as the nested if/else. The only difference is that the cast and the holders are created only when there is a target, which was already the case.

I considered a smaller change: keep the do-while and only move it into a method. That would hide the awkward loop rather than fix it, and the comment would still be needed to explain what it computes. Rewriting the walk as an upward loop with early returns makes the code say what the comment says.

I also thought about stream pipelines for the filter and the search. The file uses plain indexed loops and raw collections everywhere, though, and I want to stay in that style.

I am deliberately leaving the callback section inline. It tests membership against the old `t`, makes the `z1.m_2` call that needs `this_with3`, and assigns `t` last. Those steps depend on shared state and on ordering, and splitting them apart is a separate question from making the list computation legible.

The comments that described the filter and the target search move with the code into the helpers, with the filter's wording kept. The `default` arm gets short comments saying what each call yields. The comment about the `re.s_2.R` node being weighed with the drained nodes remains true, because that node is still in the queue when `keptNodes` reads it.

Nothing a caller can observe changes. The constructor, the public fields `$id` and `$this_with`, and the return values for every id stay as they are. The queue is still cleared exactly when it was non-empty. The new methods are private, so no other class can come to depend on them.

A test should pin `isKept` on four chains:
- `n` clear;
- an immediately null parent with the node's own `s` clear, which must still be kept;
- a two-level chain with all `s` set;
- a chain where the second ancestor has `s` clear.

It should check that `keptNodes` preserves queue order and identity. It should check that `firstWithS` skips kept nodes without `s` and returns null when none has it. For `activeListFor` it should cover three cases:
- `foundRef.a` stays false, so `target.P1()` is used;
- `foundRef.a` turns true with a non-null replacement;
- `foundRef.a` turns true with a null replacement, which must give `re.u_2.a`.

A last case through `a()` itself should confirm that a queue whose kept list ends up empty still gets cleared and fires no callbacks.

@@ -47,61 +47,13 @@
                         // weighed with the drained nodes.
                         arrayList.add(activeNode);
                     }
-                    ArrayList arrayList2 = new ArrayList(arrayList.size());
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        Object obj = arrayList.get(i);
-                        z6.m1_2 node = (z6.m1_2) obj;
-                        // A queued node is kept only if its n flag is set and every node reached
-                        // by repeated mi.n_2.b calls has s set until that call returns null; one
-                        // node with s clear drops it.
-                        if (node.n) {
-                            do {
-                                if (node == null) {
-                                    arrayList2.add(obj);
-                                    break;
-                                }
-                                node = (z6.m1_2) mi.n_2.b(node);
-                            } while (node == null || node.s);
-                        }
-                    }
+                    // Only queued nodes that pass isKept survive, in queue order; the queue itself
+                    // is left as it is until it is cleared below.
+                    ArrayList arrayList2 = keptNodes(arrayList);
                     if (!arrayList2.isEmpty()) {
-                        int size2 = arrayList2.size();
-                        int i2 = 0;
-                        Object found;
-                        // The target is the first kept node whose s flag is set; with none, the
-                        // list falls back to re.u_2.a.
-                        while (true) {
-                            if (i2 >= size2) {
-                                found = null;
-                                break;
-                            }
-                            found = arrayList2.get(i2);
-                            if (((z6.m1_2) found).s) {
-                                break;
-                            }
-                            i2++;
-                        }
-                        z6.m1_2 target = (z6.m1_2) found;
-                        List nodes;
-                        if (target != null) {
-                            gf.z_2 foundRef = new gf.z_2();
-                            gf.d0_2 nodeRef = new gf.d0_2<>();
-                            // mi.n_2.e receives the target and a z6.l1_2 built on two holders; if
-                            // foundRef.a is true afterwards, the node held in nodeRef replaces the
-                            // target.
-                            mi.n_2.e(target, new z6.l1_2(foundRef, nodeRef));
-                            if (foundRef.a) {
-                                target = (z6.m1_2) nodeRef.a;
-                            }
-                            if (target != null) {
-                                nodes = target.P1();
-                            } else {
-                                nodes = re.u_2.a;
-                            }
-                        } else {
-                            nodes = re.u_2.a;
-                        }
+                        // The new active list comes from the first kept node with s set, or is
+                        // re.u_2.a when there is none.
+                        List nodes = activeListFor(firstWithS(arrayList2));
                         // An unchanged list means no callbacks, no t(false) call and no
                         // reassignment, though the queue is still cleared.
                         if (!nodes.equals(z6.m1_2.t)) {
@@ -161,4 +113,65 @@
                 return qe.c0_2.a;
         }
     }
+
+    // A queued node is kept only if its n flag is set and every node reached by repeated
+    // mi.n_2.b calls has s set until that call returns null; one node with s clear drops it.
+    // The node's own s flag is not consulted.
+    private static boolean isKept(z6.m1_2 node) {
+        if (!node.n) {
+            return false;
+        }
+        z6.m1_2 parent = (z6.m1_2) mi.n_2.b(node);
+        while (parent != null) {
+            if (!parent.s) {
+                return false;
+            }
+            parent = (z6.m1_2) mi.n_2.b(parent);
+        }
+        return true;
+    }
+
+    // Returns a new list holding the queued nodes that isKept accepts, in queue order.
+    private static ArrayList keptNodes(ArrayList queue) {
+        int size = queue.size();
+        ArrayList kept = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object obj = queue.get(i);
+            if (isKept((z6.m1_2) obj)) {
+                kept.add(obj);
+            }
+        }
+        return kept;
+    }
+
+    // The target is the first kept node whose s flag is set, or null when none has it.
+    private static z6.m1_2 firstWithS(ArrayList kept) {
+        int size = kept.size();
+        for (int i = 0; i < size; i++) {
+            z6.m1_2 candidate = (z6.m1_2) kept.get(i);
+            if (candidate.s) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // mi.n_2.e receives the target and a z6.l1_2 built on two holders; if foundRef.a is true
+    // afterwards, the node held in nodeRef replaces the target. A missing target, before or after
+    // that replacement, gives re.u_2.a.
+    private static List activeListFor(z6.m1_2 target) {
+        if (target == null) {
+            return re.u_2.a;
+        }
+        gf.z_2 foundRef = new gf.z_2();
+        gf.d0_2 nodeRef = new gf.d0_2<>();
+        mi.n_2.e(target, new z6.l1_2(foundRef, nodeRef));
+        if (foundRef.a) {
+            target = (z6.m1_2) nodeRef.a;
+        }
+        if (target != null) {
+            return target.P1();
+        }
+        return re.u_2.a;
+    }
 }
